When a script calls setAttribute on a node, the type resolver files the value's types under the attribute name exactly as written. Several HTML attributes have a DOM property with another spelling: class is className, for is htmlFor, colspan is colSpan. Types learned from setAttribute("class", c) therefore never reach className, and c learns nothing from what className expects. For text and number attributes of this kind, we want the property to take part as well, whatever letter case the script uses for the attribute. What is recorded under the written name must remain. Boolean attributes such as readonly should behave as they do today.

The resolver takes the first argument of a matching setAttribute call as a string literal, stores its text in attributeName, and uses that text as the instance variable name on each qualifying base type. The value's expression types go in through addInstanceVariableTypes, and the target types for the same name come back to the second argument. One literal string therefore decides both directions of the exchange.

That works for the case in the header comment, because width is spelled the same as an attribute and as a property. It fails where HTML and the DOM disagree. A script that writes the attribute class and elsewhere reads className is dealing with one piece of state, but here it becomes two unrelated instance variables. The cause is simply that nothing stands between getStringValue and the two type calls to say that the names belong together.

Take n.setAttribute("class", c) where c has a string type. Under the present lines, the string type is added to an instance variable called class, and c receives the target types of class. Nothing touches className. With the change, the same call adds the string type to class and then to className, and c receives the target types of both. If some other part of the analysis has given className a target type, c now learns it from this call.

A second input shows the letter case side. For n.setAttribute("COLSPAN", s), the present lines record the types of s under COLSPAN only. I look the name up in lower case, find colSpan, and record under COLSPAN and colSpan. For n.setAttribute("width", w) there is no entry for width, so the only name is width and the two type calls are made once with the arguments they get today.

I keep the written name instead of replacing it with the property name. Replacing would be tidier, but it would take away types that are currently stored under class or for, and some other resolver or a report probably reads them by that name. Recording under both is purely additive, so whatever relies on the literal spelling still finds it. The cost is an extra variable on the type, which already exists today in any case.

Another route would be to derive the property name by rule. No rule does this: class and for become className and htmlFor, accept-charset loses its hyphen and gains a capital, and colspan needs a capital in the middle that cannot be guessed from the letters. A fixed table is the honest form of this knowledge. It is also easy to extend by one line when another attribute turns up.

The table needs a clear boundary. I put in attributes whose property holds text or a number and is spelled differently. I leave out readonly, nowrap, noshade and ismap on purpose: scripts commonly set those to a string such as "readonly", while the property is a boolean. Linking them would put a string type on a boolean property and hand a boolean target type to a string value, which is worse than no link. Attributes such as width need no entry because the two spellings already agree.

Numeric properties deserve a thought, because setAttribute("tabindex", "0") now puts a string type on tabIndex. I accept that. The resolver already treats width this way without asking what kind of value the property holds, and a number written as text still denotes the property's value. Being stricter for tabIndex than for width would be hard to explain, and telling the two kinds of value apart would be a separate change to how values are read.

Case folding has two traps. The first is the locale: under a Turkish default, lowering TABINDEX turns the I into a dotless letter and the lookup misses, so I pass Locale.ENGLISH explicitly. The second is duplication. setAttribute("colSpan", s) already uses the property's spelling, and its lower-case form finds colSpan again. Collecting the names in a set reduces that to a single name, so the type calls run once, as they do now. A LinkedHashSet also keeps the written name first, so the existing pair of calls always precedes the new one. An unlisted name in odd case, such as WIDTH, stays as written; folding every name would go beyond the spelling gap.

The condition that guards these calls does not move. A base type still has to be an instance of node, and the method still has to resolve to setAttribute, before either name is used. The names depend only on the literal, so I work them out once per call expression, before the loop over base types, and go through them inside the guarded branch. Lowering the name assumes that a string literal always carries a value, which is probably so for anything the parser produces.

Outside this class nothing has to follow. MigrationConfiguration adds the resolver to iTypeResolvers through its no-argument constructor, and that stays valid because the table is static and the class gains no constructor. The visible effect is that more types can appear on className and its peers, and that value arguments can pick up more target types. That is the purpose, but any expected migration output that contains such calls should be checked for it. The header comment also needs a sentence, since it describes a single name for each attribute.

Tests should pin down both directions. A call with class should leave the value's types on class and on className, and a target type placed on className beforehand should reach the value argument. COLSPAN should reach colSpan, and colSpan should yield just one variable. A call with width should leave only width, and one with readonly should leave readOnly untouched, so that the boolean exclusion is not undone by accident. Running the TABINDEX case with a Turkish default locale would guard the explicit locale choice.

@@ -5,7 +5,8 @@
  * type, it adds the second argument's types to the attribute's instance variable types. It then
  * passes that attribute's target types back to the second argument. For example,
  * n.setAttribute("width", w) gives the node's width the types of w, and w the target types of
- * width.
+ * width. An attribute listed in ATTRIBUTE_PROPERTY_NAMES has a DOM property with another spelling,
+ * such as class and className; its types are exchanged under both names.
  */
 package com.ibm.commerce.migration.lobtools.analyzers;
 
@@ -17,11 +18,48 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.ProgramElement;
 import com.ibm.commerce.migration.lobtools.javascript.syntax.StringLiteral;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class SetAttributeTypeResolver implements IProgramElementAnalyzer {
     public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
+    
+    // HTML attributes, in lower case, whose DOM property is spelled differently. Boolean attributes
+    // such as readonly are left out on purpose: scripts set them to strings, while the property
+    // holds a boolean, so linking the two would mix up their types.
+    private static final Map<String, String> ATTRIBUTE_PROPERTY_NAMES = new HashMap<String, String>();
+    
+    static {
+        ATTRIBUTE_PROPERTY_NAMES.put("accept-charset", "acceptCharset");
+        ATTRIBUTE_PROPERTY_NAMES.put("accesskey", "accessKey");
+        ATTRIBUTE_PROPERTY_NAMES.put("alink", "aLink");
+        ATTRIBUTE_PROPERTY_NAMES.put("bgcolor", "bgColor");
+        ATTRIBUTE_PROPERTY_NAMES.put("cellpadding", "cellPadding");
+        ATTRIBUTE_PROPERTY_NAMES.put("cellspacing", "cellSpacing");
+        ATTRIBUTE_PROPERTY_NAMES.put("char", "ch");
+        ATTRIBUTE_PROPERTY_NAMES.put("charoff", "chOff");
+        ATTRIBUTE_PROPERTY_NAMES.put("class", "className");
+        ATTRIBUTE_PROPERTY_NAMES.put("codebase", "codeBase");
+        ATTRIBUTE_PROPERTY_NAMES.put("codetype", "codeType");
+        ATTRIBUTE_PROPERTY_NAMES.put("colspan", "colSpan");
+        ATTRIBUTE_PROPERTY_NAMES.put("datetime", "dateTime");
+        ATTRIBUTE_PROPERTY_NAMES.put("for", "htmlFor");
+        ATTRIBUTE_PROPERTY_NAMES.put("frameborder", "frameBorder");
+        ATTRIBUTE_PROPERTY_NAMES.put("http-equiv", "httpEquiv");
+        ATTRIBUTE_PROPERTY_NAMES.put("longdesc", "longDesc");
+        ATTRIBUTE_PROPERTY_NAMES.put("marginheight", "marginHeight");
+        ATTRIBUTE_PROPERTY_NAMES.put("marginwidth", "marginWidth");
+        ATTRIBUTE_PROPERTY_NAMES.put("maxlength", "maxLength");
+        ATTRIBUTE_PROPERTY_NAMES.put("rowspan", "rowSpan");
+        ATTRIBUTE_PROPERTY_NAMES.put("tabindex", "tabIndex");
+        ATTRIBUTE_PROPERTY_NAMES.put("usemap", "useMap");
+        ATTRIBUTE_PROPERTY_NAMES.put("valign", "vAlign");
+        ATTRIBUTE_PROPERTY_NAMES.put("vlink", "vLink");
+    }
     
     private Matcher iMatcher = new Matcher();
     
@@ -50,6 +88,7 @@
             // it also checked that index 0 is a string literal before this cast.
             Set<JavaScriptTypeInfo> attributeValueTypes = callExpression.iArguments.iArgumentList.get(1).getExpressionTypes();
             String attributeName = ((StringLiteral) callExpression.iArguments.iArgumentList.get(0)).getStringValue();
+            Set<String> variableNames = getInstanceVariableNames(attributeName);
             
             // Each base type is checked again, because the Matcher stopped at the first qualifying
             // one; non-node types and other methods are left unchanged.
@@ -59,16 +98,36 @@
                 // reference that resolves to setAttribute counts.
                 if (methodInfo != null && referenceBaseType.isInstanceOf("node") && 
                         "setAttribute".equals(methodInfo.getMethodName())) {
-                    referenceBaseType.addInstanceVariableTypes(attributeName, attributeValueTypes);
-                    
-                    // Now add the attribute's target types to the value argument
-                    // of the call expression
-                    
-                    callExpression.iArguments.iArgumentList.get(1).addTargetExpressionTypes(referenceBaseType.getInstanceVariableTargetTypes(attributeName));
+                    for (String variableName : variableNames) {
+                        referenceBaseType.addInstanceVariableTypes(variableName, attributeValueTypes);
+                        
+                        // Now add the variable's target types to the value argument
+                        // of the call expression
+                        
+                        callExpression.iArguments.iArgumentList.get(1).addTargetExpressionTypes(referenceBaseType.getInstanceVariableTargetTypes(variableName));
+                    }
                     
                 }
             }
         }
+    }
+
+    /*
+     * Returns the instance variables that an attribute stands for: always the name as written in
+     * the script, followed by the DOM property name if that is spelled differently.
+     */
+    private Set<String> getInstanceVariableNames(String attributeName) {
+        Set<String> variableNames = new LinkedHashSet<String>();
+        variableNames.add(attributeName);
+        
+        // HTML attribute names ignore case. The locale is fixed so that the lookup does not depend
+        // on the machine's default.
+        String propertyName = ATTRIBUTE_PROPERTY_NAMES.get(attributeName.toLowerCase(Locale.ENGLISH));
+        if (propertyName != null) {
+            variableNames.add(propertyName);
+        }
+        
+        return variableNames;
     }
 
     private class Matcher implements IProgramElementMatcher {
